Red sugar can be placed on other red sugar with no limit, so a player can build an endless column of the plant. It should still grow on the listed ground blocks as today, but a column of red sugar should stop at a small fixed height so it stays a low plant and not a pillar.

Today m_6266_ is one long chain of m_60713_ tests. Ten of them check vanilla Blocks constants, and the last one accepts ModBlocks.RED_SUGAR itself. The getter and pos parameters are never read. The method only ever looks at the single state under the plant, so a red sugar block on top of any number of other red sugar blocks is always accepted. Nothing in the method knows how tall the column below already is, and nothing stops the column from growing.

I keep the ten ground checks exactly as they are and return true early when one matches, so ordinary placement behaves the same. When the state below is not red sugar, I return false, as the chain does now. Only the red-sugar-on-red-sugar case changes. In that case I walk downward from pos with getter.m_8055_ and BlockPos.m_7495_, counting red sugar blocks. The count starts at 1 for the block being placed. As soon as it would pass a new public constant, MAX_STACK_HEIGHT, set to 3, I refuse. I could have added a height property to the block state and tracked height that way. But that changes the saved block states and needs a state definition. Walking the column uses parameters the method already receives and changes no stored format. I call ModBlocks.RED_SUGAR.get() once into a local, because the loop compares against it on every step.

Here is an example. A player places red sugar where pos holds red sugar, with two more red sugar blocks below it and then grass. Under the present lines the result is true, and the column becomes four tall. Under the new lines the count goes to 2 at pos, to 3 one block down, and to 4 on the third red sugar block, which is more than 3, so the result is false. If the same player places on plain grass, the result is true both before and after, because the early return catches it. The loop always ends. It stops at the first block that is not red sugar, or once the count passes MAX_STACK_HEIGHT, and below the world that is air.

BushBlock probably checks this again when neighbours update, so a column taller than three that already exists in a world may lose its top blocks the next time it is updated. That is the intended limit, but it is worth knowing. The header comment claims that red sugar is always accepted, and that becomes false, so I correct it. A test should pin down that placement succeeds on each listed ground block, succeeds when two red sugar blocks are below, and fails when three are below.

@@ -1,7 +1,7 @@
 /*
  * RedSugarBlock is a BushBlock that returns one fixed combined VoxelShape from m_5940_, whatever
- * the state, level or position. Its m_6266_ override accepts a fixed list of states, which
- * includes ModBlocks.RED_SUGAR itself.
+ * the state, level or position. Its m_6266_ override accepts a fixed list of ground states, and
+ * accepts ModBlocks.RED_SUGAR itself only while the red sugar column stays within MAX_STACK_HEIGHT.
  */
 package net.fenreno.lootdebugs.Block.GenBlocks;
 
@@ -20,6 +20,10 @@
         super(properties);
     }
     /**
+     * Tallest column of red sugar that may stand on its ground block, counting the block being placed.
+     */
+    public static final int MAX_STACK_HEIGHT = 3;
+    /**
      * This shape is built once, when the class loads. It joins a full-height main box spanning x
      * 1.5 to 14.5 and z 1.25 to 14.75 with 22 small boxes through Shapes.m_83124_. Many
      * coordinates fall outside 0 to 16, for example -1.5 or 17.75.
@@ -32,9 +36,26 @@
     }
 
     protected boolean m_6266_(BlockState state, BlockGetter getter, BlockPos pos) {
-        // Eleven m_60713_ tests run left to right and stop at the first match. Ten use vanilla
-        // Blocks constants. ModBlocks.RED_SUGAR.get() is called only when those ten all fail.
-        // getter and pos are unused.
-        return state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50129_)  || state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_152551_) || state.m_60713_(Blocks.f_50652_)|| state.m_60713_(Blocks.f_152550_) || state.m_60713_(ModBlocks.RED_SUGAR.get());
+        // Ten m_60713_ tests against vanilla Blocks constants run left to right and stop at the
+        // first match. ModBlocks.RED_SUGAR.get() is called only when those ten all fail.
+        if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50493_) || state.m_60713_(Blocks.f_50546_) || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_50129_)  || state.m_60713_(Blocks.f_152544_) || state.m_60713_(Blocks.f_152551_) || state.m_60713_(Blocks.f_50652_)|| state.m_60713_(Blocks.f_152550_)) {
+            return true;
+        }
+        RedSugarBlock redSugar = ModBlocks.RED_SUGAR.get();
+        if (!state.m_60713_(redSugar)) {
+            return false;
+        }
+        // Red sugar on red sugar: count the column from pos downwards, starting at 1 for the block
+        // being placed, and refuse once the column would grow past MAX_STACK_HEIGHT.
+        int height = 1;
+        BlockPos below = pos;
+        while (getter.m_8055_(below).m_60713_(redSugar)) {
+            height++;
+            if (height > MAX_STACK_HEIGHT) {
+                return false;
+            }
+            below = below.m_7495_();
+        }
+        return true;
     }
 }
